Every error response that reaches this callback builds a brand-new Gson object just to read one small JSON body. Building Gson is not cheap: each instance sets up its own adapter factories and starts with an empty adapter cache, so the reflective adapter for BaseResponse is worked out again on every failed request. The same path also reads and unboxes the response code more often than it needs to. Error responses should be handled with as little per-call setup as possible. What reaches the listener (method, message and code) must not change in any case.

The callback has two branches in onResponse. The success branch reads the body, looks at getResponseCode(), and calls either onBaseResponse or showError on the view model's listener. The failure branch creates a local Gson with `new Gson()`, parses errorBody().charStream() into BaseResponse, and then picks showMessage or showError based on the code. The comment above that allocation already notes that this is a separate default Gson instance, not the one used by the view model's converter.

The main cost is that allocation. A Gson instance builds its list of type adapter factories when it is constructed, and it caches adapters per instance. A new instance on every call means the reflective adapter for BaseResponse is rebuilt each time: fields are looked up, constructors are resolved and bound-field maps are created, all to read a few fields and then be thrown away. The error path is not rare. Validation failures, 401s and the 1048 case all come through it, and resetPassword in the view model is one of the calls wired to this callback. A Gson object is immutable and thread-safe once built, so one static instance on the class can serve every callback. Keeping the type adapter cached across responses is the real saving.

I could reach for the view model's own Gson instead, since the comment mentions it. I won't: the comment makes a point of saying this parser is a plain default one, and the converter's instance may carry settings that would change how BaseResponse is read. A private static default instance keeps the parsing identical while sharing the setup work. The existing comment needs a small fix so it says the instance is shared rather than freshly made, and the local `gson` variable can stay so the try block reads the same.

The second, smaller waste is repeated getter calls and boxing. In the failure branch the code is fetched once into responseCode, compared with 401, then fetched again into responseCode1 and compared with 1048. I will read it once and unbox it once into an int, mapping null to 0. Neither 401 nor 1048 equals 0, so a null code still falls into the showError-with-500 block exactly as before. I keep the two nested ifs instead of merging them into one condition. Merging would remove one closing brace and force every line in the large block below to be reindented, for no gain in behaviour. The success branch has the same pattern: after the message check it calls getResponseCode() a second time into responseCode1. The local responseCode from a few lines earlier already holds that value, so I reuse it. getResponseCode is probably a plain field getter, so the value is the same either way.

Ordering and exceptions stay as they are. In the success branch the message is still checked with checkNotNull first, then the code. If the code is null, checkNotNull still throws at the same point, because the reused local is the same null the second getter call would have returned. That path is only reached when responseCode is null or not 1, which matches the old condition.

Two examples. An error body with responseCode 422, an error list whose first entry has message "Bad", and a message of "Invalid" gives showError("Bad", 500) today. Under the new lines, code is 422, both inequality checks pass, and the same call is made. The only difference is that no Gson is built and the BaseResponse adapter comes from the cache. An error body with responseCode 1048 and message "Blocked" fails the inner check today, skips the block and reaches showMessage("Blocked"). With code equal to 1048 the inner `code != 1048` is false, so it again falls through to showMessage("Blocked").

The remaining edge cases are unchanged by design. An empty error body still makes fromJson return null, which is still turned into JsonParseException. Malformed JSON still raises JsonSyntaxException. Both still end in the no_active_connection message with code 500. Sharing the parser adds no state between calls, because fromJson holds nothing per reader beyond the call itself.

A test should feed the callback several consecutive error responses with codes 401, 1048, 422 and null, and assert the exact listener method and arguments for each. That pins down that the shared parser gives the same results on repeated use and that null still maps to showError with the response message and 500. A success-branch case with code 2 should still give showError(message, 2), and a case with a null code should still throw from checkNotNull.

@@ -29,6 +29,13 @@
 import retrofit2.Response;
 
 public final class ActionCallback implements Callback<BaseResponse> {
+    /**
+     * Shared default parser for error bodies. Gson is immutable and thread-safe once built and it
+     * caches the adapter it creates for BaseResponse, so one instance avoids rebuilding its factory
+     * list and reflecting over BaseResponse again on every failed response.
+     */
+    private static final Gson ERROR_GSON = new Gson();
+
     /**
      * Used only to read the view field when a result arrives, so whichever listener is attached at
      * that moment is the one notified.
@@ -65,9 +72,9 @@
                 if (view != null) {
                     String responseMessage = body.getResponseMessage();
                     Intrinsics.checkNotNull(responseMessage);
-                    Integer responseCode1 = body.getResponseCode();
-                    Intrinsics.checkNotNull(responseCode1);
-                    view.showError(responseMessage, responseCode1);
+                    // The code read above is reused instead of calling the getter a second time.
+                    Intrinsics.checkNotNull(responseCode);
+                    view.showError(responseMessage, responseCode);
                 }
             } else {
                 // The same field is read through its BaseResponseListener type, so onBaseResponse
@@ -80,8 +87,8 @@
                 }
             }
         } else {
-            // A separate default Gson instance, not the one built for the view model's converter.
-            Gson gson = new Gson();
+            // The shared default Gson instance, not the one built for the view model's converter.
+            Gson gson = ERROR_GSON;
             try {
                 // lets the IOException handler below compile
                 if (false) {
@@ -99,10 +106,11 @@
                 }
                 Integer responseCode = baseResponse.getResponseCode();
                 // Codes 401 and 1048 skip this block and reach showMessage; every other code,
-                // including null, ends in showError with the fixed code 500.
-                if (responseCode == null || responseCode.intValue() != 401) {
-                    Integer responseCode1 = baseResponse.getResponseCode();
-                    if (responseCode1 == null || responseCode1.intValue() != 1048) {
+                // including null, ends in showError with the fixed code 500. The code is read and
+                // unboxed once; a null code maps to 0, which matches neither value.
+                int code = responseCode == null ? 0 : responseCode.intValue();
+                if (code != 401) {
+                    if (code != 1048) {
                         // Example: code 422 with a one-entry error list whose message is "Bad"
                         // gives showError("Bad", 500); a null or empty list gives
                         // showError(String.valueOf(message), 500), which becomes the text "null"
